Every reward row shows its explanation button, but tapping it does nothing when the record has no explanation URL. The row should tell the layout whether an explanation exists, so the button can be hidden instead of sitting there dead. The special theme record should get this too.

Today the row exposes only two display flags, isIng and isRedeem, to the layout. Whether a record has an explanation is checked only inside infoClick. There, an empty result from getExplanationUrl makes the click silently do nothing. The layout has no value it can bind visibility to, so the explanation control always shows and is sometimes inert. The fix that fits this class is a third public display flag, hasExplanation, set in the constructor next to the other two. The binding code already reads public fields straight off the row, such as viewModel.isIng and viewModel.isRedeem, so a public boolean is the form the layout can use without anything else on the row changing.

The constructor returns early for theme id 999999. If I set the new flag after that return, the special record would always report false even when it carries a URL. So I compute hasExplanation right after rewardRecordInfo is assigned, before the theme id test. It uses the same TextUtils.isEmpty test that infoClick uses, so it adds no new null risk: a null URL simply gives false.

I also let infoClick test hasExplanation instead of repeating the check. That way the visibility and the click can never disagree about one row. Rows are built once per loaded record, and the record is probably not changed afterwards, so reading the flag is safe. The URL passed to WebViewActivity and the empty title stay as they are. The header comment about "two display flags" and the click comment need updating to match.

For example, a record with expiration type "1", redeem flag "0" and an empty URL gives isIng true and isRedeem true, as today, plus hasExplanation false. A theme-999999 record with a non-empty URL still gets isIng false and isRedeem true, and now also hasExplanation true. Tapping its explanation still opens the page. A test should pin down both of these cases, and a null URL giving false.

@@ -1,6 +1,6 @@
 /*
- * Wraps one reward record as a list row. The constructor reduces the record to two display flags,
- * isIng and isRedeem. The three click commands hand the record back to the parent JiFenViewModel
+ * Wraps one reward record as a list row. The constructor reduces the record to three display flags,
+ * isIng, isRedeem and hasExplanation. The three click commands hand the record back to the parent JiFenViewModel
  * to open the ticket list or the details page, or they open the record's explanation page
  * directly. Rows are built by JiFenViewModel, once for each record in a loaded page.
  */
@@ -22,11 +22,16 @@
     public MeIntegralEntity.RewardRecordInfo rewardRecordInfo;
     public boolean isIng;
     public boolean isRedeem;
+    // True when the record carries an explanation URL, so the layout can hide the explanation
+    // control for records that have nothing to show.
+    public boolean hasExplanation;
 
     public JiFenItemViewModel(JiFenViewModel viewModel, MeIntegralEntity.RewardRecordInfo info, String flag) {
         super(viewModel);
         this.flag = flag;
         this.rewardRecordInfo = info;
+        // Set before the theme id check, so the special record gets it as well.
+        hasExplanation = !TextUtils.isEmpty(rewardRecordInfo.getExplanationUrl());
         // Theme id 999999 skips both field checks and forces isIng false and isRedeem true. Every
         // other record needs a non-null expiration type and a non-null redeem flag, because equals
         // is called on each of them below.
@@ -71,9 +76,9 @@
     public BindingCommand infoClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // With no explanation URL the click does nothing. Otherwise WebViewActivity opens the
-            // URL with an empty title.
-            if (!TextUtils.isEmpty(rewardRecordInfo.getExplanationUrl())) {
+            // With no explanation URL (hasExplanation false) the click does nothing. Otherwise
+            // WebViewActivity opens the URL with an empty title.
+            if (hasExplanation) {
                 Bundle bundle = new Bundle();
                 bundle.putString("url", rewardRecordInfo.getExplanationUrl());
                 bundle.putString("title", "");
